When someone clicks rows in the contact group grid and some of those groups have meanwhile been removed, the panel only says that a contact group can't be found. It doesn't say which one, it repeats the same sentence for every missing group, and the dead rows stay in the grid to be clicked again. Please show one message that names the missing groups, falling back to the id where no name is known and staying short when many are gone. The stale rows should also disappear from the grid. Clicks where every group still exists should behave as before.

The click handler clears mSelectedMap, parses every id in aSelect and asks the DAO for a fresh bean. A bean that comes back goes into the map. A null appends a fixed sentence to a StringBuffer, and if that buffer is not empty it goes to openDumpMessage. So the handler already knows exactly which ids failed, but it throws that away and keeps only the number of failures, expressed as repeated text.

Take a grid with 12 Sales, 17 Support and 23 Night Shift, where 17 and 23 have been removed since the rows were sent out. Clicking all three leaves only 12 in mSelectedMap, and the message reads "Can't find contact group, maybe this contact group has been removed.Can't find contact group, maybe this contact group has been removed." The two sentences run together without a space, and neither tells the administrator that Support and Night Shift are the ones that vanished.

The second half of the problem is what happens afterwards. The handler puts the east pane on the request target and sets the detail panel, but it does not ask for the grid to be drawn again. The rows for 17 and 23 therefore stay where they are, and clicking one of them leads straight back to the same message. A message that names the group is much more useful if the row it talks about goes away with it.

To name a missing group I need its name from somewhere other than the DAO, because the DAO has just returned null for it. The selection can't supply it either: mSelectedMap is cleared at the start of the click, and it only ever held selected beans, whereas a missing group may never have been selected before. The grid's load is the natural source, since it has the full list of beans in hand just before turning them into rows. I can note id and name there, in a small map beside the selection.

I considered replacing that map on every load so that it mirrors the current list. The weakness is timing: if the model is loaded while the browser still shows older rows, the removed group's name is already gone when its row is clicked. Letting entries stay and only overwriting them covers that case, and a renamed group still gets its newest name at the next load. The cost is one string per group the panel has ever listed, which is modest for page state. The map is a plain HashMap of Integer to String, so it serializes with the page just as the selection map does.

Another route is to have the browser send the names along with the ids. That would touch the grid component and its script for something the server already knows, so I leave it alone. Putting only the numeric ids in the message would be simpler still, but an administrator probably thinks in group names, and the id is mainly useful as a last resort.

That last resort does need to exist. If no name was noted for an id, or the noted name is null or blank, the label becomes the id itself, as in [id 17]. Wicket's Strings.isEmpty covers null and blank together, so a single check is enough. I put every label in square brackets because a group name may contain a comma, and a plain comma-separated run would then be ambiguous.

The names are text that people type in, while the present message is a constant. I don't know whether openDumpMessage treats its argument as markup, so I pass each name through Strings.escapeMarkup before it joins the sentence. If it turns out that the dialog escapes the text itself, an ampersand would show up as an entity; that has to be checked in the browser, and the escaping should then live in only one of the two places.

The grid is multi-select, so a wide selection after a large cleanup could produce a very long list. I cap the names at five and state how many more there are. With seven missing groups the message lists the first five in click order and then " and 2 more", while exactly five are all listed with no suffix. The wording also follows the count, with a singular sentence for one group and a plural one for several.

For the example above, the new text is "Can't find contact groups [Support], [Night Shift], maybe these contact groups have been removed." If only 17 is missing, it is "Can't find contact group [Support], maybe this contact group has been removed." In both cases 12 is still selected if it was clicked, because the branch that stores the beans that were found does not change.

For the repaint I add the grid to the same request target, only when something was missing. An ordinary click keeps its current cost and doesn't disturb scroll position or sorting. Wicket refuses to add a component to an Ajax target unless it outputs its markup id, so I set that explicitly where the grid is configured instead of relying on SlickGrid to do so. Setting it twice does no harm.

Repainting means the grid's load can run again later in the same request, and just before the rows are built it drops selected entries whose bean is not in the fresh list. For a group that still exists this should keep the entry, but it depends on how ContactGroupBean implements equals: if a bean fetched singly and the one from the list can differ, a surviving selection could be lost. I expect them to match, yet that needs checking, as does whether surviving rows are highlighted again after the repaint.

The panel's public methods keep their signatures. SaveOrUpdateContactGroupPanel calls setSelectedBeans on the master panel with the bean it works on, and that call goes on working unchanged. It doesn't have to supply names, because the next load notes them for whatever the DAO lists.

A test should load the grid with a mocked DAO, make getContactGroup return null for chosen ids and click. It should pin down the message for one, two and seven missing groups, the id label for an unknown or blank name, and escaping of a name such as "R&D" to "R&amp;D". It should also confirm that the grid is on the target only when something was missing, that no message opens when every id resolves, and that the groups found remain selected. One further case is worth having: a second load without the removed group before the click, which must still produce its name.

@@ -37,6 +37,7 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.StringResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.util.string.Strings;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +53,18 @@
      * same id replaces the earlier one.
      */
     private Map<Integer, ContactGroupBean> mSelectedMap = new HashMap<Integer, ContactGroupBean>();
+
+    /**
+     * The most names listed in the message about missing contact groups; the rest are only counted.
+     */
+    private static final int MAX_MISSING_NAMES = 5;
+
+    /**
+     * Last known name of every contact group the grid has loaded, keyed by contactgroupObjectId.
+     * Entries are overwritten but never dropped, so a group that has been removed can still be
+     * named when its stale row is clicked.
+     */
+    private Map<Integer, String> mKnownNames = new HashMap<Integer, String>();
 
     private SlickGrid mSlickGrid;
 
@@ -116,6 +129,7 @@
                 mSelectedMap.entrySet().removeIf(bean -> {
                     return !list.contains(bean.getValue());
                 });
+                rememberNames(list);
                 return convertToDataMap(list);
             }
         };
@@ -125,24 +139,26 @@
 
             // aSelect holds the clicked row ids as strings; Integer.parseInt throws on a
             // non-numeric id. The selection is rebuilt from scratch with beans fetched fresh from
-            // the DAO, and each id that no longer resolves appends the same sentence once, so two
-            // missing ids show it twice.
+            // the DAO, and the ids that no longer resolve are collected and reported together in
+            // one message.
             protected void onRowClick(AjaxRequestTarget aTarget, String[] aSelect) {
                 logger.debug("aSelect id={}", StringUtil.arrayToDelimitedString(aSelect, ","));
                 mSelectedMap.clear();
-                StringBuffer sb = new StringBuffer();
+                List<Integer> missingIds = new ArrayList<Integer>();
                 for (String idStr : aSelect) {
                     int id = Integer.parseInt(idStr);
                     ContactGroupBean newBean = mContactGroupDao.getContactGroup(id);
                     if (newBean == null) {
-                        sb.append("Can't find contact group, maybe this contact group has been removed.");
+                        missingIds.add(id);
                     } else {
                         mSelectedMap.put(newBean.getContactgroupObjectId(), newBean);
                     }
                 }
 
-                if (sb.length() > 0) {
-                    mLayout.openDumpMessage(sb.toString(), aTarget, true);
+                if (!missingIds.isEmpty()) {
+                    mLayout.openDumpMessage(buildMissingMessage(missingIds), aTarget, true);
+                    // Repaints the grid so the rows of the missing groups disappear.
+                    aTarget.add(this);
                 }
 
                 // Repaints the east pane and then swaps in the detail panel matching the new
@@ -151,6 +167,8 @@
                 mLayout.setDetailPanel(getDetailPanel(), aTarget);
             };
         };
+        // The click handler adds the grid to the Ajax target, which requires a markup id.
+        slickGrid.setOutputMarkupId(true);
         slickGrid.setMultiSelect(true);
         slickGrid.setRowClick(true);
         SlickGridColumn col1 = new SlickGridColumn();
@@ -271,4 +289,51 @@
 
         return result;
     }
+
+    /**
+     * Notes the current name of each listed group for use in buildMissingMessage.
+     */
+    private void rememberNames(Collection<ContactGroupBean> aContactGroupBean) {
+        for (ContactGroupBean bean : aContactGroupBean) {
+            mKnownNames.put(bean.getContactgroupObjectId(), bean.getContactGroupName());
+        }
+    }
+
+    /**
+     * Builds one sentence naming the missing groups in click order. At most MAX_MISSING_NAMES are
+     * listed, followed by the number of those left out.
+     */
+    private String buildMissingMessage(List<Integer> aMissingIds) {
+        int shown = Math.min(aMissingIds.size(), MAX_MISSING_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('[').append(getMissingLabel(aMissingIds.get(i))).append(']');
+        }
+
+        int rest = aMissingIds.size() - shown;
+        if (rest > 0) {
+            names.append(" and ").append(rest).append(" more");
+        }
+
+        if (aMissingIds.size() == 1) {
+            return "Can't find contact group " + names + ", maybe this contact group has been removed.";
+        }
+
+        return "Can't find contact groups " + names + ", maybe these contact groups have been removed.";
+    }
+
+    /**
+     * Returns the last known name, escaped for markup, or the id when no usable name is known.
+     */
+    private CharSequence getMissingLabel(Integer aId) {
+        String name = mKnownNames.get(aId);
+        if (Strings.isEmpty(name)) {
+            return "id " + aId;
+        }
+
+        return Strings.escapeMarkup(name);
+    }
 }
